AdView repeats the same logic in several places, so any change has to be made in each of them and the copies can drift apart. The image and text click handlers are identical. Every ad_Size case in the size switch repeats the same API-level check for the background drawable and the same group of width and height calls. The "is this a text ad" test is spelled out in three places. I want each of these to exist once. Every size, click and display behaviour must stay exactly as it is today, and no public method may change.

In intitializeLayout, the click listeners on ad_image and ad_text have the same body. Each one checks that adsList is non-null, non-empty and that adCounter is above -1. It then calls adRequest.addClick with the current ad's id and content type, builds an ACTION_VIEW intent from the ad URL, starts it, and calls saveClickPrefrences with the URL and id. The two copies differ only in their comments. A fix to one handler, for example a change to what gets recorded, could easily miss the other. Then text ads and image ads would start reporting clicks differently.

setLayoutSize has a worse version of the same problem. All six cases open with the same four-line SDK_INT check against JELLY_BEAN. That check chooses between setBackgroundDrawable and setBackground, and the only thing that differs is the drawable id. Then each case sets error's max width and height, ad_text's width and height, and ad_image's max width and height, all through dpToPx and all with one width and one height. Cases "1" to "4" are the same six calls with different numbers. Case "0" adds two extra calls: setMaxWidth and setMaxHeight on ad_text. Case "5" gives the error view a fixed 320 by 90 and picks the ad_text and ad_image height from the raw screen height.

I'll pull these out into three small private methods. The first sets the slot background from a drawable id and holds the JELLY_BEAN branch and its comment. The second sets the error view's max size from a width and height in dp. The third sets ad_text's width and height and ad_image's max width and height from a width and height in dp. Keeping the error view separate from the content views is deliberate. The smart banner keeps error at 90 dp while the content height varies, so a single helper taking one width and one height could not express case "5" without an extra call undoing part of it.

Each case then reduces to a background call, the adUnitSize assignment, and the sizing calls. Case "0" keeps its two extra ad_text max calls. I put them between the error call and the content call, so the calls on ad_text keep their present order: max width, max height, width, height. The error and image calls touch other views, so their position relative to ad_text makes no difference.

In case "5", the present height code is a chain: height <= 400, then height > 400 && height <= 720, then height > 720. Those three conditions cover every int, and the middle test's lower bound is already implied by the failed first branch. I'll turn this into a choice of one slot height of 32, 50 or 90, followed by a single content sizing call with width 320. The raw-pixel reading through WindowManager, getDefaultDisplay and getSize stays as it is, together with its comment.

One detail in case "5": today ad_text.setWidth and ad_image.setMaxWidth run before the height branch. Under the helper, each view gets its width and then its height together. The final state of each view is the same. These setters only record values and request a layout; nothing is measured between the calls.

Examples under the present and new code. With ad_Size "3", the view today gets FULL_BANNER, the ad_full_size_banner background, error max 460 by 60, ad_text 460 by 60 and ad_image max 460 by 60. With the new code it gets setSlotBackground(ad_full_size_banner) plus the error and content helpers at (460, 60), which produce exactly those calls. With ad_Size "5" on a screen whose getSize height is 600, the present chain takes the second branch and sets 50 dp. The new choice also gives 50, because 600 is not <= 400 and is <= 720. At exactly 720 both versions give 50, at 721 both give 90, and at 400 both give 32.

For the click handlers, I'll add one private method that holds the guard and the four calls. Both listeners will call it. Inside it I read adsList.get(adCounter) once into a local AdsData instead of calling get five times. That is safe because the click listener and the display timer's onFinish, which is the only code that decrements adCounter, run on the same main thread. So the counter cannot move between the reads. The guard stays exactly as it is, including the adCounter > -1 condition and its comment about the -1 state.

The text test is the third duplicate. addloaded checks the last entry, the runnable checks the next entry (adCounter - 1) before predownloading its image, and it checks the current entry before rendering. All three use getAd_Content_Type().trim().toLowerCase().equals("text"). A static helper taking an AdsData returns that same expression. A null content type still throws a NullPointerException at the same point, since the helper dereferences it the same way. In the runnable the current-ad check sits inside the try, so any such exception is still caught and reported through sendException as today.

I'm not folding the whole switch into a lookup table of sizes and drawables. That would need a new type or parallel arrays, and case "5" would still need special handling. A table also hides the size-to-name mapping that someone reading setLayoutSize wants to see next to each case label. The helpers keep the switch readable with one short case per size. Values that match no case still fall through to mainLayout.invalidate() and leave adUnitSize untouched.

Nothing public changes. checkAttribute, loadAds, setAdListener, dpToPx, pxToDp and destroy keep their signatures. The new methods are private. The main activity calls setAdListener and loadAds, and the Robolectric test builds the view from an attribute set and calls loadAds, so both are unaffected. Request data also stays the same: the adUnitSize strings BANNER through SMART_BANNER are the values sent with setAdSize, and I am copying them exactly.

The helpers go after pxToDp, next to the other size utilities, rather than inside setLayoutSize's neighbourhood. That keeps the switch short and groups the dp-based methods together. The comment about setBackground and API 16 moves with the branch into the background helper, so it stays next to the code it describes.

A test should pin the sizes per ad_Size value. In a Robolectric run, inflating with ad_Size "2" should give ad_text a width and height of dpToPx(320) and dpToPx(250). With ad_Size "0", ad_text's max width and height should both still be set. A click test should check that, with a loaded list and adCounter at its last index, clicking ad_text and clicking ad_image each fire one ACTION_VIEW intent with the same URL. Before any list arrives, a click should start nothing.

@@ -176,19 +176,7 @@
 
             @Override
             public void onClick(View v) {
-
-                // adCounter is -1 until a list arrives and again after the last ad has run, so
-                // clicks do nothing in those states.
-                if (adsList != null && adsList.size() > 0 && adCounter > -1) {
-
-                    // Records the click for the ad showing now, opens its URL in whatever app
-                    // handles ACTION_VIEW, then saves the URL and id through the request.
-                    adRequest.addClick(adsList.get(adCounter).getAd_Id(), adsList.get(adCounter).getAd_Content_Type());
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(adsList.get(adCounter).getAd_URL()));
-                    context.startActivity(browserIntent);
-                    adRequest.saveClickPrefrences(adsList.get(adCounter).getAd_URL(), adsList.get(adCounter).getAd_Id());
-                }
+                openCurrentAd();
             }
         });
 
@@ -196,17 +184,9 @@
 
             @Override
             public void onClick(View v) {
-
                 // Same steps as the image click, so text ads report and open their links the same
                 // way.
-                if (adsList != null && adsList.size() > 0 && adCounter > -1) {
-
-                    adRequest.addClick(adsList.get(adCounter).getAd_Id(), adsList.get(adCounter).getAd_Content_Type());
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(adsList.get(adCounter).getAd_URL()));
-                    context.startActivity(browserIntent);
-                    adRequest.saveClickPrefrences(adsList.get(adCounter).getAd_URL(), adsList.get(adCounter).getAd_Id());
-                }
+                openCurrentAd();
             }
         });
 
@@ -250,92 +230,51 @@
         // pixel limits; any other value matches no case and only triggers the invalidate.
         switch (size) {
             case "0": {
-                // setBackground exists only from API 16 (JELLY_BEAN), so older devices use the
-                // deprecated setBackgroundDrawable.
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
-                    ad_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ad_banner));
-                else
-                    ad_image.setBackground(context.getResources().getDrawable(R.drawable.ad_banner));
+                setSlotBackground(R.drawable.ad_banner);
 
                 adUnitSize = "BANNER";
                 // Sizes are given in dp and converted with the system density, e.g. at density 2.0
                 // the 320 x 50 banner becomes 640 x 50... rather 640 x 100 pixels.
-                error.setMaxWidth(dpToPx(320));
-                error.setMaxHeight(dpToPx(50));
+                setErrorMaxSize(320, 50);
                 ad_text.setMaxWidth(dpToPx(320));
                 ad_text.setMaxHeight(dpToPx(50));
-                ad_text.setWidth(dpToPx(320));
-                ad_text.setHeight(dpToPx(50));
-                ad_image.setMaxWidth(dpToPx(320));
-                ad_image.setMaxHeight(dpToPx(50));
+                setAdContentSize(320, 50);
 
                 break;
             }
             case "1": {
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
-                    ad_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ad_large_banner));
-                else
-                    ad_image.setBackground(context.getResources().getDrawable(R.drawable.ad_large_banner));
+                setSlotBackground(R.drawable.ad_large_banner);
                 adUnitSize = "LARGE_BANNER";
-                error.setMaxWidth(dpToPx(320));
-                error.setMaxHeight(dpToPx(100));
-                ad_text.setWidth(dpToPx(320));
-                ad_text.setHeight(dpToPx(100));
-                ad_image.setMaxWidth(dpToPx(320));
-                ad_image.setMaxHeight(dpToPx(100));
+                setErrorMaxSize(320, 100);
+                setAdContentSize(320, 100);
                 break;
             }
             case "2": {
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
-                    ad_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ad_medium_rectangle));
-                else
-                    ad_image.setBackground(context.getResources().getDrawable(R.drawable.ad_medium_rectangle));
+                setSlotBackground(R.drawable.ad_medium_rectangle);
                 adUnitSize = "MEDIUM_RECTANGLE";
-                error.setMaxWidth(dpToPx(320));
-                error.setMaxHeight(dpToPx(250));
-                ad_text.setWidth(dpToPx(320));
-                ad_text.setHeight(dpToPx(250));
-                ad_image.setMaxWidth(dpToPx(320));
-                ad_image.setMaxHeight(dpToPx(250));
+                setErrorMaxSize(320, 250);
+                setAdContentSize(320, 250);
                 break;
             }
             case "3": {
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
-                    ad_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ad_full_size_banner));
-                else
-                    ad_image.setBackground(context.getResources().getDrawable(R.drawable.ad_full_size_banner));
+                setSlotBackground(R.drawable.ad_full_size_banner);
                 adUnitSize = "FULL_BANNER";
-                error.setMaxWidth(dpToPx(460));
-                error.setMaxHeight(dpToPx(60));
-                ad_text.setWidth(dpToPx(460));
-                ad_text.setHeight(dpToPx(60));
-                ad_image.setMaxWidth(dpToPx(460));
-                ad_image.setMaxHeight(dpToPx(60));
+                setErrorMaxSize(460, 60);
+                setAdContentSize(460, 60);
                 break;
             }
             case "4": {
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
-                    ad_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ad_leader_board));
-                else
-                    ad_image.setBackground(context.getResources().getDrawable(R.drawable.ad_leader_board));
+                setSlotBackground(R.drawable.ad_leader_board);
                 adUnitSize = "LEADERBOARD";
-                error.setMaxWidth(dpToPx(728));
-                error.setMaxHeight(dpToPx(90));
-                ad_text.setWidth(dpToPx(728));
-                ad_text.setHeight(dpToPx(90));
-                ad_image.setMaxWidth(dpToPx(728));
-                ad_image.setMaxHeight(dpToPx(90));
+                setErrorMaxSize(728, 90);
+                setAdContentSize(728, 90);
                 break;
             }
             case "5": {
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
-                    ad_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ad_smart_banner));
-                else
-                    ad_image.setBackground(context.getResources().getDrawable(R.drawable.ad_smart_banner));
+                setSlotBackground(R.drawable.ad_smart_banner);
 
                 adUnitSize = "SMART_BANNER";
-                error.setMaxWidth(dpToPx(320));
-                error.setMaxHeight(dpToPx(90));
+                setErrorMaxSize(320, 90);
 
                 // The smart banner height follows the screen height in raw pixels from getSize,
                 // not in dp: a 1920-pixel-high screen is above 720 and gets a 90 dp slot, while a
@@ -347,19 +286,15 @@
                 display.getSize(displaySize);
                 int height = displaySize.y;
 
-                ad_text.setWidth(dpToPx(320));
-                ad_image.setMaxWidth(dpToPx(320));
                 // height depends on the screen height
-                if (height <= 400) {
-                    ad_text.setHeight(dpToPx(32));
-                    ad_image.setMaxHeight(dpToPx(32));
-                } else if (height > 400 && height <= 720) {
-                    ad_text.setHeight(dpToPx(50));
-                    ad_image.setMaxHeight(dpToPx(50));
-                } else if (height > 720) {
-                    ad_text.setHeight(dpToPx(90));
-                    ad_image.setMaxHeight(dpToPx(90));
-                }
+                int slotHeight;
+                if (height <= 400)
+                    slotHeight = 32;
+                else if (height <= 720)
+                    slotHeight = 50;
+                else
+                    slotHeight = 90;
+                setAdContentSize(320, slotHeight);
 
                 break;
             }
@@ -408,7 +343,7 @@
         this.response_type = response_type;
         setAdsListSize();
         setTypeFace();
-        if (ads_list.get(ads_list.size() - 1).getAd_Content_Type().trim().toLowerCase().equals("text")) {
+        if (isTextAd(ads_list.get(ads_list.size() - 1))) {
 
             mainLayout.setVisibility(VISIBLE);
             adRunnable.run();
@@ -503,7 +438,7 @@
                     // If the next ad is an image, download it before it is shown
 
 
-                    if (!adsList.get(adCounter - 1).getAd_Content_Type().trim().toLowerCase().equals("text")) {
+                    if (!isTextAd(adsList.get(adCounter - 1))) {
                         // The next ad shown is adCounter - 1, so its bitmap is fetched during the
                         // current ad's display period; if it has not arrived, setImageBitmap later
                         // receives whatever getImage returns.
@@ -535,7 +470,7 @@
                 // again on the next pass.
                 try {
                     //if the ad is Text
-                    if (adsList.get(adCounter).getAd_Content_Type().trim().toLowerCase().equals("text")) {
+                    if (isTextAd(adsList.get(adCounter))) {
 
                         ad_image.setVisibility(GONE);
                         ad_text.setVisibility(VISIBLE);
@@ -633,6 +568,62 @@
     }
 
     /**
+     * Sets the placeholder drawable behind ad_image.
+     */
+    private void setSlotBackground(int drawableId) {
+        // setBackground exists only from API 16 (JELLY_BEAN), so older devices use the
+        // deprecated setBackgroundDrawable.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
+            ad_image.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
+        else
+            ad_image.setBackground(context.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Limits the error text to the slot size, given in dp.
+     */
+    private void setErrorMaxSize(int widthDp, int heightDp) {
+        error.setMaxWidth(dpToPx(widthDp));
+        error.setMaxHeight(dpToPx(heightDp));
+    }
+
+    /**
+     * Sizes the text ad and limits the image ad to the slot size, given in dp.
+     */
+    private void setAdContentSize(int widthDp, int heightDp) {
+        ad_text.setWidth(dpToPx(widthDp));
+        ad_text.setHeight(dpToPx(heightDp));
+        ad_image.setMaxWidth(dpToPx(widthDp));
+        ad_image.setMaxHeight(dpToPx(heightDp));
+    }
+
+    /**
+     * True when the ad's content type, trimmed and lower-cased, is "text".
+     */
+    private static boolean isTextAd(AdsData ad) {
+        return ad.getAd_Content_Type().trim().toLowerCase().equals("text");
+    }
+
+    /**
+     * Handles a click on either ad view for the ad showing now.
+     */
+    private void openCurrentAd() {
+        // adCounter is -1 until a list arrives and again after the last ad has run, so
+        // clicks do nothing in those states.
+        if (adsList != null && adsList.size() > 0 && adCounter > -1) {
+
+            // Records the click for the ad showing now, opens its URL in whatever app
+            // handles ACTION_VIEW, then saves the URL and id through the request.
+            AdsData currentAd = adsList.get(adCounter);
+            adRequest.addClick(currentAd.getAd_Id(), currentAd.getAd_Content_Type());
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
+                    .parse(currentAd.getAd_URL()));
+            context.startActivity(browserIntent);
+            adRequest.saveClickPrefrences(currentAd.getAd_URL(), currentAd.getAd_Id());
+        }
+    }
+
+    /**
      * Destroy AdView
      * If AdView is no longer required
      */
